Almost every draft-editing service does the same two steps: it loads the application with the ownership check, then loads its draft with a separate call that checks nothing. The draft loader relies on a comment telling callers to check ownership first, so a service that forgets can read another owner's draft without any error. We want one owner-checked way to get an application together with its draft. It should fail exactly like the existing ownership check and never read a draft before that check passes. The existing calls must keep working as they do today.

Today the class offers `require`, which rejects a null owner with UNAUTHORIZED and reports a missing or foreign application as APPLICATION_NOT_FOUND. Separately it offers `draftOf`, which goes straight to `schemas.loadDraft(applicationId)`. The only thing that ties the two together is the comment inside `draftOf`: no ownership check happens there, and callers are expected to pass the id of an application they already got back from `require`. The draft services in this package follow that pattern. They call `require`, then `access.draftOf(application.id())`, edit the draft, and hand both to `saveDraft`.

The weak spot is that the safe order exists only by convention. `draftOf` is public and takes a bare `ApplicationId`, so nothing stops a new service from calling it with an id taken straight from the request. Ownership would then never be checked. The class already knows how to do both steps correctly. It just doesn't offer them as one operation, so every caller has to repeat the sequence and get it right.

I'll add one method that takes the same `OwnerId` and `ApplicationId` as `require`. It returns the owned application paired with its draft. Internally it calls `require` first and then `draftOf(application.id())`. Because of that order, all of `require`'s failures pass through unchanged: the UNAUTHORIZED message "no owner is associated with this connection", the APPLICATION_NOT_FOUND message "Application not found: " plus the id, and the details map keyed by "applicationId". The draft repository is never touched on those paths. The draft is looked up by `application.id()`, matching what callers do today, rather than by the raw argument.

The pair needs a type. I'll nest a small immutable holder in this class with `application()` and `draft()` accessors, written as a plain final class with a package-private constructor. The rest of the file sticks to ordinary classes, and I'd rather not make this class depend on records being available. The package-private constructor also lets tests in the same package build one directly. The holder has no behaviour of its own. Saving still goes through the existing `saveDraft(Application, SchemaDefinition)`: a caller passes `owned.application()` and the modified draft, and the touch instant still comes from the injected clock.

I considered adding the ownership check to `draftOf` itself, by giving it an `OwnerId` parameter. That would change its signature, and every current `access.draftOf(application.id())` call would stop compiling. Those callers already hold an application that passed `require`, so a second lookup would only cost an extra repository read. I also considered a `saveDraft` overload that takes the pair. It saves callers almost nothing, since they still have to supply the modified draft, and it would make the saving side wider without closing any gap. So `draftOf` and `saveDraft` stay exactly as they are. I'll only update the surrounding comments so that they point to the combined method.

Two examples. With a null owner and any id, `require` throws UNAUTHORIZED before `applications.findById` runs. The new method throws the same exception, and `schemas.loadDraft` is never called. Now take an id whose application belongs to another owner. Today a careless `draftOf(id)` returns that owner's draft with no error. Through the new method, `findById` finds the application, the `isOwnedBy` filter drops it, and the caller gets APPLICATION_NOT_FOUND with the id in the details map. Again no draft is read. For an application the caller owns, the result holds the same `Application` instance that `require` returned and whatever `loadDraft` returned for its id.

Edge cases are few because the method only composes existing steps. If `loadDraft` itself throws for an application with no draft, that exception propagates just as it does from `draftOf` today; the new method adds no handling of its own. The holder does no null checks. Whatever `require` returns is non-null by construction, and the draft is whatever the repository returns. Nothing about time is involved in loading, so the clock stays out of it.

Nothing else in this class has to change for callers to keep compiling. `require`, `draftOf`, `saveDraft`, the clock accessor and the two repository accessors keep their signatures and behaviour, and the wiring that builds the class with a repository pair and a clock is unaffected. The draft services can move over to the combined method one by one, each replacing two lines with one. That migration is outside this class and probably belongs in follow-up work on each service. I'll also mend the class Javadoc and the `draftOf` comment so they mention the combined path. The comment on `require` will point there too.

A test should pin down four things. With a null owner, the method throws UNAUTHORIZED and `loadDraft` is never invoked. With an application owned by someone else, it throws APPLICATION_NOT_FOUND with the "applicationId" detail, again without invoking `loadDraft`. With an unknown id, it gives the same APPLICATION_NOT_FOUND. With an owned application, the result's `application()` is the instance the repository returned, and its `draft()` is the draft loaded for that application's id. A check that `saveDraft` still writes the draft before saving the touched application would confirm that the saving path is untouched.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Loads an application or its draft under the caller's ownership, and persists draft changes.
+ * Loads an application, or an application together with its draft, under the caller's ownership,
+ * and persists draft changes.
  */
 public class ApplicationAccess {
 
@@ -30,7 +31,8 @@
 
   /**
    * Loads an application that the caller owns. Fails with UNAUTHORIZED without an owner, and with
-   * APPLICATION_NOT_FOUND when the application is missing or owned by someone else.
+   * APPLICATION_NOT_FOUND when the application is missing or owned by someone else. Use
+   * requireDraft when the editable draft is needed as well.
    */
   public Application require(OwnerId ownerId, ApplicationId applicationId) {
     // A missing owner is rejected before any lookup, so an anonymous caller gets UNAUTHORIZED
@@ -52,14 +54,28 @@
                     Map.of("applicationId", applicationId.value())));
   }
 
+  /**
+   * Loads an application that the caller owns together with its editable draft. Fails exactly as
+   * require does, and reads no draft when that check fails.
+   */
+  public OwnedDraft requireDraft(OwnerId ownerId, ApplicationId applicationId) {
+    // The ownership check runs first, so the draft of an application the caller does not own is
+    // never read.
+    Application application = require(ownerId, applicationId);
+    return new OwnedDraft(application, draftOf(application.id()));
+  }
+
   /** Loads the editable draft of an application. */
   public SchemaDefinition draftOf(ApplicationId applicationId) {
     // No ownership check happens here. Callers pass the id of an application already returned by
-    // require.
+    // require, or use requireDraft to check ownership and load the draft in one step.
     return schemas.loadDraft(applicationId);
   }
 
-  /** Persists a modified draft and saves the application touched at the current instant. */
+  /**
+   * Persists a modified draft and saves the application touched at the current instant. Callers
+   * holding an OwnedDraft pass its application together with the modified draft.
+   */
   public void saveDraft(Application application, SchemaDefinition draft) {
     // The draft is written first. Then the application is saved with its touch instant taken from
     // the injected clock, so tests can fix the time.
@@ -82,4 +98,24 @@
   public SchemaRepository schemas() {
     return schemas;
   }
+
+  /** An application the caller owns, paired with the draft loaded for it. */
+  public static final class OwnedDraft {
+
+    private final Application application;
+    private final SchemaDefinition draft;
+
+    OwnedDraft(Application application, SchemaDefinition draft) {
+      this.application = application;
+      this.draft = draft;
+    }
+
+    public Application application() {
+      return application;
+    }
+
+    public SchemaDefinition draft() {
+      return draft;
+    }
+  }
 }
